Viewing a comment and replying to one both open the feed comment screen, and each does it by hand: they store the comment on the host activity, build the UpdateCommunityComment message, navigate, and then post. The two copies can drift apart. Nothing stops a quick double tap either. Each tap navigates to the comment screen again and tracks the comment again. A repeated open of the same comment in the same mode, right after the first, should be ignored. Both paths should also share one opening sequence, so the order and the reply-specific fields stay consistent.

Right now there are two ways to reach the feed comment screen. replyToComment and onCommentViewed each track the comment and cast getHostActivity() to MyHostActivity. Each then calls setCommunityComment, builds a FragmentCommsObject with UpdateCommunityComment and the comment in communityCommentObj, calls fragmentNavListener.navigateToFragment(FragmentTypes.DrillDFeedCommentFragment), and finally calls postValue on communityViewModel.commsLiveData. The reply path also sets createPostTypePairedComment to the comment and createPostType to CommentReply. Apart from that, the sequence is copied line for line. The comments around it even describe the order rule in one place ("Navigation comes before postValue") and the difference from the other path in another ("Unlike onCommentViewed").

Keeping that order identical in two places is fragile. The comment in replyToComment spells out why navigation must come before postValue: observers only get the message after the navigation call returns. If one path is ever reordered and the other is not, the comment screen could see a message before it exists on one path and not on the other. The first goal is to have one private routine, openComment, that does the shared steps. A boolean says whether this is a reply, and only in that case are the paired comment and the CommentReply post type filled in. The comment about navigation order moves into that routine, so it sits next to the code it describes. The "Unlike onCommentViewed" comment becomes a note inside the reply branch.

The second goal is a real behaviour gap. Neither path notices that the comment it is about to open was opened a moment ago. A double tap on a comment row calls onCommentViewed twice. Each call tracks the comment, stores it on the host activity, navigates to DrillDFeedCommentFragment, and posts a message. postValue can merge two values posted before the main thread delivers them, so feedObserver may see only one message. But navigateToFragment has already been called twice, which probably pushes two comment screens, and trackComment has recorded two views. The reply path has the same problem once the tag-input checks pass.

To suppress the repeat I need to know when "the previous open" is over, and the code offers a few options. One is to watch commsLiveData and clear a pending flag once the message arrives. But that delivery goes to feedObserver, which lives in another class that this change should not touch. Also, commsLiveData.getValue() does not show a value that has been posted but not yet delivered, so checking it from here is unreliable. Another option is to react to whatever navigateToFragment does, but its contract is outside this file. The remaining option is a short time window kept entirely inside this fragment. It needs only System.nanoTime() from the standard library, and no import.

So the fragment keeps three private fields: the last comment opened, whether it was opened as a reply, and the nanoTime of that open. A constant of 500_000_000L nanoseconds (half a second) sets the window. That is long enough to cover a double tap. It is far shorter than the time a user needs to go back from the comment screen and deliberately tap the same comment again. openComment records the open just before it navigates. A helper, isRepeatedOpen, returns true only in one case: a remembered comment exists, the mode matches, the ids compare equal, and less than the window has passed.

Ids are compared with the same == that replyToComment already uses against currentComment. That keeps the idea of "the same comment" consistent within the class: a different object carrying the same id counts as a repeat, just as it counts as the current comment. I store the CommunityComment itself rather than its id. That way the new code does not depend on what type getId returns; it only repeats the comparison the file already makes.

The mode has to be part of the check. A user might view a comment and then, within half a second, trigger a reply to it. The reply message carries the CommentReply post type and the paired comment, which the view message does not, so dropping it would lose information. Matching on mode means only a true repeat is ignored, and a switch from view to reply always goes through.

Where the check sits matters for what a repeat leaves untouched. In onCommentViewed it runs right after the existing null check and before the glide call, the setEditable(false) on the tag input, and tracking. A second tap therefore does nothing at all. In replyToComment the order of checks stays the same up to the empty-tag-list test. The current-comment shortcut to replyToCurrentComment, the missing tagInput return and the isTagListEmpty return all come first, as before. The repeat check comes after them and before trackComment. The existing comment there says the call returns with nothing tracked or sent, and I extend it to cover the repeated case.

Null comments need care, because replyToComment does not reject them today. When there is no current comment, a null communityCommentObj reaches trackComment, setCommunityComment and the message as null. isRepeatedOpen returns false for a null comment, so that path behaves exactly as before. It never counts as a repeat, and openComment passes the null through the same steps in the same order. A null record left by such an open also never makes a later comment look like a repeat, because the helper returns false when the remembered comment is null.

The order of calls on each path must not change. For a view, the sequence stays: cast and getClass on the host activity, the glide call, setEditable(false) when a tag input exists, then, inside openComment, trackComment, setCommunityComment, building the message, navigate, post. For a reply, it stays: trackComment, setCommunityComment, build with the two reply fields, navigate, post. Recording the open happens before navigation, so a tap that arrives during navigation already sees the record.

onDestroy already removes feedObserver and resets observing. It should also clear the record through a small forgetLastOpen helper, so nothing from the old record carries over into a later instance. The fields are instance fields, so this is mostly tidiness, but it keeps the reset logic in one place. The file header also needs updating. It currently describes a three-step opening as if each caller did it. It should say that both paths share one routine, that a quick repeat in the same mode is ignored, and that the comms LiveData is watched by feedObserver as before.

Two examples show the difference. Suppose a comment with id 42 is tapped for viewing at time t and again at t plus 120 ms. Today both calls run in full: two trackComment calls, two setCommunityComment calls, two navigateToFragment calls and two postValue calls. With the change, the second call finds the remembered comment with the same id, in view mode, 120 ms old, which is under 500 ms, so it returns at once. A third tap at t plus 800 ms is outside the window and opens the comment normally. In the second example, comment 42 is viewed at t and a reply to it is started at t plus 200 ms with a non-empty tag list. The modes differ, so the reply opens and sends its CommentReply message exactly as it does today.

A test should cover several cases. Two quick views of the same comment should give one navigation and one post. Two views of comments with different ids should both go through. A view followed by a reply to the same comment should both go through. A repeat after the window has passed should go through. A null reply comment should still be tracked and sent. A reply to the current comment should still go to replyToCurrentComment before any repeat check.

@@ -1,9 +1,11 @@
 /*
  * Shows a single feed post as a drill-down and sends comment taps to the feed comment screen.
  * Before initialisation it marks itself as a post drill-down with request code 7423. Once content
- * is bound, it tracks the current post and hands it to the shared community view model. Opening a
- * comment has three steps: store the comment on the host activity, navigate, then post an
- * UpdateCommunityComment message on the view model's comms LiveData. That LiveData is watched by
+ * is bound, it tracks the current post and hands it to the shared community view model. Viewing a
+ * comment and replying to one share a single opening routine with three steps: store the comment
+ * on the host activity, navigate, then post an UpdateCommunityComment message on the view model's
+ * comms LiveData. A repeated open of the same comment in the same mode shortly after the previous
+ * one is ignored, so a double tap does not navigate twice. The comms LiveData is watched by
  * feedObserver, which is registered only while the observing flag is false and removed in
  * onDestroy.
  */
@@ -22,6 +24,14 @@
 
     public boolean observing = false;
     public final FragmentCommsObserver4 feedObserver = new FragmentCommsObserver4(this);
+
+    // Two opens of the same comment in the same mode closer together than this are taken as one
+    // tap, so the comment screen is not navigated to twice.
+    private static final long REPEATED_OPEN_WINDOW_NANOS = 500_000_000L;
+    @Nullable
+    private CommunityComment lastOpenedComment;
+    private boolean lastOpenedAsReply;
+    private long lastOpenedAtNanos;
 
     public FeedPostFragment() {
         super(1);
@@ -55,6 +65,7 @@
     public final void onDestroy() {
         communityViewModel.commsLiveData.removeObserver(feedObserver);
         observing = false;
+        forgetLastOpen();
         super.onDestroy();
     }
 
@@ -80,38 +91,47 @@
         TagInput tagInput = this.tagInput;
         if (tagInput == null) return;
         // A reply starts only when a tag input exists and its tag list is not empty. Otherwise the
-        // call returns with nothing tracked or sent.
+        // call returns with nothing tracked or sent. The same holds for a reply to the comment
+        // that was opened for reply moments ago, which is taken as a repeated tap.
         if (tagInput.isTagListEmpty()) return;
-        trackComment(communityCommentObj, false);
-        MyHostActivity activity = (MyHostActivity) getHostActivity();
-        activity.setCommunityComment(communityCommentObj);
-        FragmentCommsObject commsObject = new FragmentCommsObject(FragmentCommsObject.FragmentCommsActions.UpdateCommunityComment);
-        commsObject.communityCommentObj = communityCommentObj;
-        // Unlike onCommentViewed, the message also carries the comment as the paired comment and
-        // sets the post type to CommentReply. This is what separates a reply message from a plain
-        // view message.
-        commsObject.createPostTypePairedComment = communityCommentObj;
-        commsObject.createPostType = ParentFeedFragment.CreatePostType.CommentReply;
-        // Navigation comes before postValue. Because postValue hands the value to the main thread
-        // for later delivery, observers receive the message only after this navigation call has
-        // returned.
-        fragmentNavListener.navigateToFragment(FragmentTypes.DrillDFeedCommentFragment);
-        communityViewModel.commsLiveData.postValue(commsObject);
+        if (isRepeatedOpen(communityCommentObj, true)) return;
+        openComment(communityCommentObj, true);
     }
 
     @Override
     public final void onCommentViewed(@Nullable CommunityComment communityComment) {
         if (communityComment == null) return;
+        // A repeated tap on the comment that was just opened for viewing does nothing at all, so
+        // the tag input and the host activity are left as the first tap set them.
+        if (isRepeatedOpen(communityComment, false)) return;
         MyHostActivity activity = (MyHostActivity) getHostActivity();
         activity.getClass();
         com.bumptech.glide.c_2.W(activity);
         // If a tag input exists, it is made non-editable before the comment is opened.
         if (tagInput != null) tagInput.setEditable(false);
-        trackComment(communityComment, false);
+        openComment(communityComment, false);
+    }
+
+    /**
+     * Opens {@code comment} on the feed comment screen. Viewing and replying share this path so
+     * that both keep the same order: track, store on the host activity, navigate, then post.
+     */
+    private void openComment(@Nullable CommunityComment comment, boolean asReply) {
+        trackComment(comment, false);
         MyHostActivity hostActivity = (MyHostActivity) getHostActivity();
-        hostActivity.setCommunityComment(communityComment);
+        hostActivity.setCommunityComment(comment);
         FragmentCommsObject commsObject = new FragmentCommsObject(FragmentCommsObject.FragmentCommsActions.UpdateCommunityComment);
-        commsObject.communityCommentObj = communityComment;
+        commsObject.communityCommentObj = comment;
+        if (asReply) {
+            // A reply message also carries the comment as the paired comment and sets the post
+            // type to CommentReply. This is what separates it from a plain view message.
+            commsObject.createPostTypePairedComment = comment;
+            commsObject.createPostType = ParentFeedFragment.CreatePostType.CommentReply;
+        }
+        rememberOpen(comment, asReply);
+        // Navigation comes before postValue. Because postValue hands the value to the main thread
+        // for later delivery, observers receive the message only after this navigation call has
+        // returned.
         fragmentNavListener.navigateToFragment(FragmentTypes.DrillDFeedCommentFragment);
         communityViewModel.commsLiveData.postValue(commsObject);
     }
@@ -131,4 +151,29 @@
         }
         super.onStartObserving();
     }
+
+    // True when the comment was opened in the same mode within REPEATED_OPEN_WINDOW_NANOS of the
+    // previous open. Comments are matched by id, as in replyToComment. A null comment never
+    // counts as a repeat.
+    private boolean isRepeatedOpen(@Nullable CommunityComment comment, boolean asReply) {
+        if (comment == null || lastOpenedComment == null || lastOpenedAsReply != asReply) {
+            return false;
+        }
+        if (comment.getId() != lastOpenedComment.getId()) {
+            return false;
+        }
+        return System.nanoTime() - lastOpenedAtNanos < REPEATED_OPEN_WINDOW_NANOS;
+    }
+
+    private void rememberOpen(@Nullable CommunityComment comment, boolean asReply) {
+        lastOpenedComment = comment;
+        lastOpenedAsReply = asReply;
+        lastOpenedAtNanos = System.nanoTime();
+    }
+
+    private void forgetLastOpen() {
+        lastOpenedComment = null;
+        lastOpenedAsReply = false;
+        lastOpenedAtNanos = 0L;
+    }
 }
